The mobile table drops a column's freeze setting whenever the column is renamed. The runtime freeze list is matched to the current items by field key plus display name. So a column that keeps its key but gets a new name counts as a new, unfrozen column.

A designer who froze a column and later only relabels it should keep it frozen, and the list entry should carry the new name.

When the runtime control is built, `handleFreezeList` rebuilds the stored freeze list against `getItems()`. It indexes the old entries by `freezelistkey + "_" + listname`. For each current item it looks up `item.getKey() + "_" + item.getName().toString()`. On a hit it reuses the stored map. Otherwise it creates a fresh entry with `isfreeze` set to "false". The display name is therefore part of the identity. Renaming a column is a common designer action that does not change which field the column shows, yet it makes the lookup miss and silently unfreezes the column.

I don't want to drop the name from the primary lookup. The composite key is what the stored entries were written against. Exact matches should keep reusing the stored instance as they do now, so nothing changes for the usual case. Instead I add a second index keyed only by `freezelistkey` and use it as a fallback. If the composite key misses but the field key is known, the column was renamed. In that case I build a new entry with the current key and the current name, and I copy `isfreeze` from the old entry. Only a key that appears nowhere in the old list, or a null key, falls through to the existing "new column, unfrozen" branch. The output shape stays the same: three string keys, one entry per item, in item order. So the runtime and saved metadata see nothing new, except that the name is refreshed.

For the fallback I create a new map rather than mutate the old one. The old map belongs to the designer-side list returned by `getFreezeList`, and rewriting its `listname` as a side effect of building a runtime control would be surprising. Entries whose `freezelistkey` is null are filtered out of the key index. An item with a null key therefore never matches through the fallback. It also means a null key never reaches the map collector. If the old list holds duplicate keys, the merge function `(k, v) -> v` keeps the later entry, the same rule the composite index already uses. If the old entry has no `isfreeze`, the copy falls back to "false" so the value is never null.

Example: the stored list is [{freezelistkey: "amount", listname: "Amount", isfreeze: "true"}], and the item now has key "amount" and name "Total". Today the lookup for "amount_Total" misses, and the runtime receives {amount, Total, "false"}. With the fallback it receives {amount, Total, "true"}. If the name is still "Amount", both versions return the stored map unchanged. An item with key "qty" that is absent from the stored list still gets {qty, <name>, "false"}.

A test should pin down four cases: rename with freeze preserved, exact match reusing the stored instance, a brand-new key defaulting to "false", and the stored list not being modified by the rename path.

@@ -179,6 +179,10 @@
         //按 字段标识_名称 索引原数据
         Map<String, Map<String, String>> listMap = freezeList.stream()
                 .collect(Collectors.toMap(x -> x.get("freezelistkey") + "_" + x.get("listname"), v -> v, (k, v) -> v));
+        //按 字段标识 索引原数据, 用于字段改名后保留冻结状态
+        Map<String, Map<String, String>> keyMap = freezeList.stream()
+                .filter(x -> x.get("freezelistkey") != null)
+                .collect(Collectors.toMap(x -> x.get("freezelistkey"), v -> v, (k, v) -> v));
         for (ControlAp<?> item : this.getItems()) {
             Map<String, String> map = new HashMap<>(1);
             // Uses the name's string form so the key lines up with the listname stored in earlier
@@ -188,6 +192,13 @@
             if (listMap.containsKey(key)) {
                 // Reuses the stored map instance, keeping its isfreeze value.
                 map = listMap.get(key);
+            } else if (keyMap.containsKey(item.getKey())) {
+                //字段改名: same key under a new name keeps its freeze state; a new map is built so
+                // the stored entry is not modified.
+                String oldFreeze = keyMap.get(item.getKey()).get("isfreeze");
+                map.put("freezelistkey", item.getKey());
+                map.put("listname", String.valueOf(item.getName()));
+                map.put("isfreeze", oldFreeze == null ? "false" : oldFreeze);
             } else {
                 //新增字段
                 map.put("freezelistkey", item.getKey());
